When a generation record is turned into an AI art item, its style is looked up in the supplied style list by checking which names occur in the record's code. If several names fit, the one that stands earliest in the list always wins, so a code of "Anime Portrait" ends up as "Anime" whenever the shorter name comes first. The item then carries the wrong style name and code. Callers should be able to ask for the closest fitting style instead, regardless of list order and ignoring blank names. Calls that do not ask for this must keep today's result.

The lookup happens in mergerCodeToTypeAIArt. It filters listAiArt down to the entries whose lowercased name is contained in the lowercased code, and then takes listTypeAIArt[0]. Because filter preserves order, the winner among several fitting names is simply the one that stands earliest in the list. mergeDataToAIArt then copies the name and code of that entry into the AIImageGen, so the choice is what the rest of the app ends up working with.

That is harmless while no style name contains another. It goes wrong once the list holds both a general style and a narrower one built on the same word. With a code of "Anime Portrait" and a list whose names are "Anime" and then "Anime Portrait", both entries pass the filter and index 0 is "Anime". The exact name is in the list and still loses. If the two entries swap places, the same record resolves to "Anime Portrait", so the result depends on how the list happens to be sorted.

The containment test itself can stay, because a code may carry more words than the style name, and the KDoc gives that as its example. What is missing is a rule for choosing among the entries that pass. Every candidate name is contained in the same code, so the longest name covers the most of it. An exact match has the full length of the code, so it is picked by the same rule and needs no separate equality check.

I could make the longest name win for everybody, but that would silently change the style of records whose callers rely on list order, for instance if the list is sorted by popularity on purpose. I could also ask callers to sort the list by name length before passing it in, but then each caller has to know how the matching works, and a list that is also shown on screen would need a copy. An explicit choice with today's rule as the default avoids both problems.

For the shape of that choice I prefer a small enum, StyleMatch, over a Boolean. A bare true at a call site says little, whereas MOST_SPECIFIC next to FIRST_IN_LIST explains itself. Nesting it in Video keeps it beside the two functions that use it. Both functions need the parameter: mergerCodeToTypeAIArt makes the decision, and mergeDataToAIArt has to pass it on, otherwise anyone converting a whole record could not reach the option.

The program mixes Kotlin and Java; the Java query classes, for example, construct Video directly with its eleven arguments. A default parameter value alone helps only Kotlin callers, so I put @JvmOverloads on both functions. That keeps the one-argument form of mergeDataToAIArt and the two-argument form of mergerCodeToTypeAIArt available to Java code. The constructor is not involved, and the enum adds no stored property, so the table columns are unaffected.

Blank names need a decision. An empty string is contained in every string, so an entry with an empty name passes the filter for any code. Take a code of "Sketch" and a list whose names are "" and "Anime". Today the empty entry is the only candidate, and the result has an empty name. FIRST_IN_LIST has to keep that, since it stands for the present behaviour. Under MOST_SPECIFIC a blank name says nothing about the style, so I skip it; no candidate remains, and the existing fallback returns a default TrendingAIImage named "Sketch".

Ties are the other edge case. Two fitting names can have the same length, and maxByOrNull returns the first element that has the largest value, so the earlier entry wins and the result stays deterministic. The "Free Style" rule runs after the choice and replaces whatever was found with a default instance. I leave it in place, so an exact "Free Style" code behaves the same under both values.

In the code, the selection moves into a private helper, chooseStyle, which returns null when nothing qualifies. The branch in mergerCodeToTypeAIArt then tests for null instead of isNotEmpty. For FIRST_IN_LIST, firstOrNull on the filtered list gives the same element as index 0, or null exactly when the list is empty, so the default path is equivalent. The KDoc currently promises the first list entry without qualification, which would no longer hold for every call, so it has to describe both rules.

A test should use the "Anime", "Anime Portrait" list in both orders. The default call must follow the order, while MOST_SPECIFIC must return "Anime Portrait" each time. It should also cover the "Sketch" case with the empty name under both values, two fitting names of equal length, and an exact "Free Style" code. One case should go through mergeDataToAIArt with MOST_SPECIFIC and check both type and code on the AIImageGen, because that proves that the choice is passed on.

@@ -3,6 +3,7 @@
  * constants. A record counts as AI art when its code matches an AiArtStyle entry, and as a video
  * when its file has an mp4 extension. mergeDataToAIArt copies the record into an AIImageGen,
  * resolving type and code through mergerCodeToTypeAIArt against a supplied TrendingAIImage list.
+ * A StyleMatch value decides which list entry wins when several names occur in the code.
  */
 package ai.video.generator.text.video.data.local.entities
 
@@ -49,6 +50,20 @@
         const val STATUS_SERVER_NSFW = 4;
     }
 
+    /**
+     * Decides which entry wins when several names of a TrendingAIImage list occur in code.
+     */
+    enum class StyleMatch {
+        /** Takes the entry that stands first in the list. */
+        FIRST_IN_LIST,
+
+        /**
+         * Takes the entry with the longest name, so "Anime Portrait" beats "Anime". Blank names
+         * are skipped, and the earlier entry wins between names of equal length.
+         */
+        MOST_SPECIFIC
+    }
+
     fun isAiArt(): Boolean =
         AiArtStyle.entries.any { it.code == this.code }
     /**
@@ -56,9 +71,17 @@
      */
     fun isVideo(): Boolean = File(localPath).extension.equals("mp4", true)
 
-    fun mergeDataToAIArt(listAiArt: ArrayList<TrendingAIImage>) : AIImageGen = AIImageGen().apply {
+    /**
+     * Copies this record into a new AIImageGen. styleMatch is handed to mergerCodeToTypeAIArt,
+     * which finds the type and code.
+     */
+    @JvmOverloads
+    fun mergeDataToAIArt(
+        listAiArt: ArrayList<TrendingAIImage>,
+        styleMatch: StyleMatch = StyleMatch.FIRST_IN_LIST
+    ) : AIImageGen = AIImageGen().apply {
         this.prompt = this@Video.prompt
-        val typeAIArt = this@Video.mergerCodeToTypeAIArt(listAiArt, this@Video.code)
+        val typeAIArt = this@Video.mergerCodeToTypeAIArt(listAiArt, this@Video.code, styleMatch)
         this.type = typeAIArt.name
         this.code = typeAIArt.code
         this.imageUri = this@Video.imageUri
@@ -71,15 +94,22 @@
     }
 
     /**
-     * Returns the first list entry whose name occurs, ignoring case, inside code; for example,
-     * code "Anime Portrait" matches name "anime". With no match, a default TrendingAIImage whose
-     * name is code is returned.
+     * Returns a list entry whose name occurs, ignoring case, inside code; for example, code
+     * "Anime Portrait" matches name "anime". When several names occur, styleMatch picks the
+     * entry: by default the first in the list, with MOST_SPECIFIC the one with the longest name.
+     * With no match, a default TrendingAIImage whose name is code is returned.
      */
-    fun mergerCodeToTypeAIArt(listAiArt: ArrayList<TrendingAIImage>, code: String): TrendingAIImage {
+    @JvmOverloads
+    fun mergerCodeToTypeAIArt(
+        listAiArt: ArrayList<TrendingAIImage>,
+        code: String,
+        styleMatch: StyleMatch = StyleMatch.FIRST_IN_LIST
+    ): TrendingAIImage {
         var type = TrendingAIImage()
         val listTypeAIArt = listAiArt.filter { code.lowercase().contains(it.name.lowercase()) }
-        if (listTypeAIArt.isNotEmpty()) {
-            type = listTypeAIArt[0]
+        val chosen = chooseStyle(listTypeAIArt, styleMatch)
+        if (chosen != null) {
+            type = chosen
         } else {
             type.name = code
         }
@@ -90,4 +120,14 @@
         return type
     }
 
+    /**
+     * Picks one of the entries that already match the code, or null when none qualifies.
+     */
+    private fun chooseStyle(matches: List<TrendingAIImage>, styleMatch: StyleMatch): TrendingAIImage? =
+        when (styleMatch) {
+            StyleMatch.FIRST_IN_LIST -> matches.firstOrNull()
+            StyleMatch.MOST_SPECIFIC ->
+                matches.filter { it.name.isNotBlank() }.maxByOrNull { it.name.length }
+        }
+
 }
